The helper can shift a server timestamp into an organizer's local wall-clock time, but nothing turns such a wall-clock time back into the server time it stands for. Any code that receives a time already expressed in the organizer's zone, or that reads back a control date stored after conversion, has to rebuild the reverse calculation itself and will likely get the time zone shift wrong. Please add the inverse operation for an explicit time zone ID and for an organizer, following the same rules as the existing direction.

Today `convertTimeByTimeZone` loads the timestamp into a default-zone `Calendar` and passes it to `changeCalendarTimeZone`. That method switches the source calendar to the target zone, reads year, month, day, hour, minute, second and millisecond, and writes those fields into a fresh `Calendar.getInstance()`, which is in the server's default zone. The result is a different instant whose server-local rendering equals the target zone's wall clock. `convertTimeToOrgTimezone` wraps this for an `Organizer` and skips the shift when the zone is blank or has the same rules as the server.

The control dates written by the engine and exporter code go through `convertTimeToOrgTimezone`, so what gets stored is a shifted instant and not the real moment of the check. Because the shift moves the fields and not the instant, the value cannot be undone with a plain `TimeZone` offset. Code holding such a value, or receiving organizer-local times from outside, would have to repeat the field copy with the two zones reversed. Nothing in the class offers that today, and doing it by hand is easy to get backwards.

The inverse is the same field copy with the two zones swapped. I read the wall-clock fields of the value in the server's default zone, which is what `Calendar.getInstance()` followed by `setTime` gives, and write them into a calendar created with `Calendar.getInstance(TimeZone.getTimeZone(timeZoneID))`. That calendar's instant is the moment when the organizer's clock showed those fields, so it is the real server time.

I keep the structure of the existing code instead of inventing a different one. A public `revertTimeByTimeZone(Timestamp, String)` mirrors `convertTimeByTimeZone` and delegates to a private `restoreCalendarTimeZone` that mirrors `changeCalendarTimeZone`. A public `convertTimeFromOrgTimezone(Organizer, Timestamp)` mirrors `convertTimeToOrgTimezone` and uses the same guard: a null organizer, a blank zone, or a zone with the same rules as the server returns the value untouched. Reusing the guard matters. Otherwise a zone that the forward call skipped would be shifted on the way back.

Another option is to subtract `TimeZone.getOffset` differences from the milliseconds. It is shorter, but it computes the offset at a different instant than the one whose fields were copied, and it breaks near daylight saving changes in a different way than the forward path. Mirroring the forward path keeps both directions under the same `Calendar` resolution rules, which makes a round trip easier to reason about and to test.

A detail in the new helper: I call `clear()` on the target calendar before setting fields. The forward helper gets away without it because it sets every field down to the millisecond. Clearing still keeps stray state such as `DST_OFFSET`, left over from creating the instance, out of the computation, and it costs nothing. The millisecond is copied explicitly, as in the forward direction, so sub-second precision up to milliseconds survives. Nanoseconds beyond that are lost in both directions because only `getTime()` is used.

Example: server default zone Europe/Paris, organizer zone America/New_York, January. A check at 12:00 Paris (11:00 UTC) goes through `convertTimeToOrgTimezone`. New York shows 06:00, so the stored timestamp reads 06:00 on the server and is actually 05:00 UTC. With the new lines, `convertTimeFromOrgTimezone` on that value reads 06:00 in Paris, sets 06:00 in New York, which is 11:00 UTC, and returns a timestamp that reads 12:00 on the server, the original instant. Today the only way back is to hand the value to `convertTimeByTimeZone` again, which moves it a further six hours to 00:00.

Second example: an organizer with zone Europe/Berlin on a Paris server. `hasSameTimeZoneAsServer` is false, because `hasSameRules` also compares the two zones' historical transitions, which differ, even though both zones use the same offsets today. The forward method shifts the value by zero hours, and so does the new one, so 15:30 stays 15:30.

Edge cases: wall-clock times inside a daylight saving gap or overlap of either zone do not round-trip exactly. If the organizer's clock reads a time that doesn't exist in the server zone, the forward copy already resolves it leniently. If the server-side fields fall in an hour that repeats in the organizer's zone, `Calendar` picks one of the two instants. That limit already applies to the forward path and I document it rather than work around it. An ID that `TimeZone.getTimeZone` doesn't recognise resolves to GMT in both directions, so the pair stays consistent even then. A null timestamp with a differing zone fails inside `Calendar.setTime` in both directions. I leave that as it is so the two stay symmetric.

Beyond the new methods, the class Javadoc now mentions both directions, and the Javadocs of `convertTimeByTimeZone` and `convertTimeToOrgTimezone` point to their inverses. None of the existing signatures or results change, so the engine and exporter calls to `convertTimeToOrgTimezone` behave exactly as before.

A test should pin down a round trip outside daylight saving changes: with the default zone set to Europe/Paris, reversing the forward conversion for America/New_York returns the original milliseconds. It should also check that a null organizer, a blank zone and a same-rules zone return the input unchanged, and that the reverse of the Paris/New York example above gives the 12:00 instant.

@@ -10,7 +10,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Helper class to support timezone modifications
+ * Helper class to support timezone modifications.
+ * Server times can be turned into the wall clock time of another time zone,
+ * and such wall clock times can be turned back into server times.
  *
  */
 public class TimeZoneHelper {
@@ -21,6 +23,7 @@
 	 * @param timeZoneID The organizer default zone ID
 	 * 
 	 * @return timeZone adjusted dateTime
+	 * @see #revertTimeByTimeZone(Timestamp, String)
 	 */
 	public static Timestamp convertTimeByTimeZone(Timestamp dateTime, String timeZoneID) {
 		
@@ -29,6 +32,26 @@
 	    c.setTime(dateTime);
 	    // Change timeZone
 	    Calendar newC = changeCalendarTimeZone(c, timeZoneID);
+	    // Convert returning calendar to timestamp primitive
+	    return new java.sql.Timestamp((newC.getTime()).getTime());
+	}
+	
+	/**
+	 * Reverse of {@link #convertTimeByTimeZone(Timestamp, String)}: reads the dateTime as the
+	 * wall clock time of the given TimeZoneID and returns the matching server time.
+	 * Wall clock times inside a daylight saving gap or overlap may not round-trip exactly.
+	 * @param dateTime the dateTime holding the wall clock time of the timeZoneID
+	 * @param timeZoneID The zone ID the dateTime is expressed in
+	 * 
+	 * @return server dateTime
+	 */
+	public static Timestamp revertTimeByTimeZone(Timestamp dateTime, String timeZoneID) {
+		
+		// Convert timestamp primitive to calendar
+		Calendar c = Calendar.getInstance();
+	    c.setTime(dateTime);
+	    // Read wall clock time in the given timeZone
+	    Calendar newC = restoreCalendarTimeZone(c, timeZoneID);
 	    // Convert returning calendar to timestamp primitive
 	    return new java.sql.Timestamp((newC.getTime()).getTime());
 	}
@@ -48,6 +71,26 @@
         sourceCalendar.setTimeZone(TimeZone.getTimeZone(tmpTimeZone));
 
         Calendar tmpCalendar = Calendar.getInstance();
+        tmpCalendar.set(sourceCalendar.get(Calendar.YEAR), sourceCalendar.get(Calendar.MONTH),
+			        sourceCalendar.get(Calendar.DAY_OF_MONTH), sourceCalendar.get(Calendar.HOUR_OF_DAY),
+			        sourceCalendar.get(Calendar.MINUTE), sourceCalendar.get(Calendar.SECOND));
+        tmpCalendar.set(Calendar.MILLISECOND, sourceCalendar.get(Calendar.MILLISECOND));
+
+        return tmpCalendar;
+    }
+    
+    /**
+     * Copies the wall clock time of the source calendar, as seen in the default time zone,
+     * into a new calendar of the target time zone.
+     * 
+     * @param sourceCalendar Calendar object in the default time zone
+     * @param timeZoneID the time zone of String type the wall clock time belongs to
+     * @return a calendar in the target time zone holding the source wall clock time
+     */
+    private static Calendar restoreCalendarTimeZone(Calendar sourceCalendar, String timeZoneID) {
+
+        Calendar tmpCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneID));
+        tmpCalendar.clear();
         tmpCalendar.set(sourceCalendar.get(Calendar.YEAR), sourceCalendar.get(Calendar.MONTH),
 			        sourceCalendar.get(Calendar.DAY_OF_MONTH), sourceCalendar.get(Calendar.HOUR_OF_DAY),
 			        sourceCalendar.get(Calendar.MINUTE), sourceCalendar.get(Calendar.SECOND));
@@ -89,6 +132,7 @@
 	 * @param organizer the organizer whose time zone is used, may be null
 	 * @param controlDate is the date that the ticket was checked.
 	 * @return The above controlDate in organizersZone timezone.
+	 * @see #convertTimeFromOrgTimezone(Organizer, Timestamp)
 	 */
 	public static Timestamp convertTimeToOrgTimezone(Organizer organizer, Timestamp controlDate) {
 		
@@ -100,4 +144,23 @@
 		}
 		return controlDate;
 	}
+	
+	/**
+	 * This function returns the server date matching a date expressed in organizer timeZone.
+	 * It is the reverse of {@link #convertTimeToOrgTimezone(Organizer, Timestamp)}.
+	 * 
+	 * @param organizer the organizer whose time zone is used, may be null
+	 * @param orgDate is a date holding the wall clock time of the organizer timeZone.
+	 * @return The above orgDate in server timezone.
+	 */
+	public static Timestamp convertTimeFromOrgTimezone(Organizer organizer, Timestamp orgDate) {
+		
+		final String timeZone = (organizer == null) ? null : organizer.getTimeZone(); 
+		// If organizer has its own timezone and it is not the same as server timezone
+		if ((StringUtils.isNotBlank(timeZone) && !hasSameTimeZoneAsServer(timeZone))) {
+			// Changes our orgDate back to server TimeZone.
+			orgDate = TimeZoneHelper.revertTimeByTimeZone(orgDate, timeZone);
+		}
+		return orgDate;
+	}
 }
